The required indicator on survey text fields disagrees with the answer the field produces. It turns to "filled" as soon as any character is in the box, even if that is only spaces. The answer itself is trimmed, so spaces give an empty value. On number fields the indicator also shows "filled" for things like "4.5", "-" or a number too large to fit, while the answer records "not entered". The indicator should count a field as filled only when its answer does. This should also hold for text already in the field when it is bound.

Today `updateInput` attaches a `TextWatcher` whose `afterTextChanged` calls `updateIsRequiredImage(s.length() != 0)`. Any character at all, a space included, flips the required indicator to its filled state. A comment next to that call even admits the mismatch: whitespace counts as typed there, though `getAnswer` trims it away. So the field shows the user one thing and hands the survey another.

`getAnswer` works from `editText.getText().toString().trim()`, stores that string, and for a `"number"` field runs `Integer.parseInt` on it. When the parse fails it stores `Integer.MIN_VALUE`, which the code treats as the "not entered" mark. `onAnswerUpdate` relies on the same mark when it decides whether to show the number or the stored string.

Take the input "   " on a text field. The watcher sees length 3 and reports filled. `getAnswer` yields an empty value string, which the survey will probably treat as no answer when it validates. Take "4.5" on a number field. The keyboard has no decimal flag, but pasting or a hardware keyboard can still put it there. The indicator says filled, and `getAnswer` stores `Integer.MIN_VALUE`. The same happens for a lone "-", which the signed number keyboard readily produces, and for "99999999999", which overflows `parseInt`. In each case the indicator promises an answer the holder then reports as missing.

The fix I want is a single notion of "has an answer", shared by the watcher and `getAnswer`, so the two cannot drift. I will pull the number parse out of `getAnswer` into a small private helper that takes already trimmed text and returns either the whole number or the "not entered" mark. A second helper decides whether a character sequence holds an answer. It trims, returns false for an empty result, and for a number field returns whether the parse gave something other than the mark. The watcher then calls `updateIsRequiredImage` with that helper's result instead of checking the raw length.

I could patch the watcher alone, for example by trimming before checking the length. That would fix the whitespace case but leave the number cases wrong. Copying the parse-and-catch into the watcher would work too, but it would keep two copies of the rule, which is how the mismatch arose in the first place. Routing both paths through one parse helper means any later change to what counts as a number applies to the indicator and the stored answer together.

Since `Integer.MIN_VALUE` now appears in the parse helper, in `getAnswer` and in `onAnswerUpdate`, I will give it a name: a private constant `NO_NUMBER` equal to `Integer.MIN_VALUE`. It is the same value, so stored answers and anything that reads `getValueNumber` elsewhere keep working unchanged. It only makes plain that all three places mean the same mark. The comment in `getAnswer` that names `Integer.MIN_VALUE` and gives the " 42 " and "4.5" examples needs rewording to refer to the constant, or it would describe code that no longer sits beneath it.

Which type decides number handling? `getAnswer` and `onAnswerUpdate` test `fieldType`, while the keyboard switch in `updateInput` uses `inputData.getType()`. The helper follows `fieldType`, because the goal is agreement with `getAnswer`. The two are probably the same value from the same field definition, but matching `getAnswer` exactly is what makes the indicator honest.

There is a second gap in the same area. The watcher only reacts to changes made after it is attached. If the `EditText` already holds text when `updateInput` runs, for instance from restored view state, the indicator is not brought into line until the user types. I will end `updateInput` with one call to `updateIsRequiredImage(hasAnswer(editText.getText()))`. For an empty field this passes false, which the existing watcher already does whenever the text is cleared, so it should probably match whatever state the indicator starts in. `onAnswerUpdate` sets the text through `setText`, which fires the watcher, so restored answers keep updating the indicator through the new rule without further work.

Under the new rule, "   " on a text field reports not filled, and `getAnswer` still stores the empty string. "4.5", "-" and "99999999999" on a number field report not filled, and `getAnswer` stores `NO_NUMBER` with the trimmed text as the value string, as before. " 42 " reports filled and stores 42, unchanged. Typing "-2147483648" is a corner case. It parses to exactly the mark, so `getAnswer` already records it as not entered, and the indicator will now say the same. The rule stays consistent even there, though no real survey is likely to ask for that value.

What callers see otherwise stays as it is. The constructor is untouched, so the holder is still created with the view, the field data and the survey key. `getAnswer` builds the same `SurveyAnswerData` with the same key, survey key, field ID, type, value string and value number for every input. `onAnswerUpdate` takes the same branches. The only visible difference is the required indicator: it no longer claims an answer for whitespace or unparseable number text, and it reflects existing text right after binding.

The file header describes the watcher as tracking "whether anything has been typed". That is no longer true, so I will reword it to say the watcher tracks whether a usable answer has been typed, judged the way `getAnswer` judges it. The comment above the watcher gets the same correction.

A test should feed a text field "   " and check that the indicator reports false while `getAnswer` gives an empty value string. It should feed a number field "4.5", "-" and an overflowing value and check that each reports false and stores `Integer.MIN_VALUE`. It should also check that " 42 " reports true and stores 42. One more case should bind a field whose `EditText` already holds "hello" and check that the indicator reports true without any typing.

@@ -1,6 +1,7 @@
 /*
  * Binds a survey text field: updateInput finds the EditText, sets its hint and picks a keyboard
- * input type from the input's type, and a watcher then tracks whether anything has been typed.
+ * input type from the input's type, and a watcher then tracks whether a usable answer has been
+ * typed, judged the same way getAnswer judges it.
  * getAnswer turns the trimmed text into a SurveyAnswerData keyed by survey key plus field ID,
  * adding a parsed number for number fields. onAnswerUpdate writes a stored answer back into the
  * EditText. updateInput must run first, as the other methods use the EditText it looks up.
@@ -24,6 +25,9 @@
  * or for "number" the typed whole number.
  */
 class SurveyTextFieldResultHolder extends BelsatroSurveyFieldResultHolder {
+    /** Value stored in a number answer when no whole number was entered. */
+    private static final int NO_NUMBER = Integer.MIN_VALUE;
+
     private EditText editText;
 
     public SurveyTextFieldResultHolder(final View fieldLayout, final ArticleFieldData fieldData, final String surveyKey) {
@@ -58,7 +62,8 @@
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
         }
-        // The required indicator follows whether anything has been typed.
+        // The required indicator follows whether the text holds an answer getAnswer would count
+        // as entered, so whitespace alone, or a number field without a whole number, stays unfilled.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -68,10 +73,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace counts as typed here, though getAnswer trims it away.
-                updateIsRequiredImage(s.length() != 0);
+                updateIsRequiredImage(hasAnswer(s));
             }
         });
+        // Reflect text already in the field, since the watcher only sees later changes.
+        updateIsRequiredImage(hasAnswer(editText.getText()));
     }
 
     @Override
@@ -95,14 +101,9 @@
         // The trimmed text is stored for every type, number fields included.
         data.setValueString(text);
         if ("number".equals(fieldType)) {
-            // Text that is not a whole number stays Integer.MIN_VALUE, the "not entered" mark.
-            try {
-                // For example, " 42 " trims to "42" and gives 42, while "4.5" or an empty field
-                // gives Integer.MIN_VALUE.
-                data.setValueNumber(Integer.parseInt(text));
-            } catch (NumberFormatException e) {
-                data.setValueNumber(Integer.MIN_VALUE);
-            }
+            // Text that is not a whole number stores NO_NUMBER, the "not entered" mark. For example,
+            // " 42 " trims to "42" and gives 42, while "4.5" or an empty field gives NO_NUMBER.
+            data.setValueNumber(parseNumber(text));
         }
         return data;
     }
@@ -114,10 +115,34 @@
         }
         // A number field shows its stored number as text; when there is no number, and for other
         // types, the stored string is shown.
-        if ("number".equals(fieldType) && answerData.getValueNumber() != Integer.MIN_VALUE) {
+        if ("number".equals(fieldType) && answerData.getValueNumber() != NO_NUMBER) {
             editText.setText(String.valueOf(answerData.getValueNumber()));
         } else {
             editText.setText(answerData.getValueString());
         }
     }
+
+    /**
+     * Whether the text holds an answer getAnswer would count as entered: something other than
+     * whitespace, and for a number field a whole number.
+     */
+    private boolean hasAnswer(CharSequence s) {
+        String text = s.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if ("number".equals(fieldType)) {
+            return parseNumber(text) != NO_NUMBER;
+        }
+        return true;
+    }
+
+    /** Parses already trimmed text as a whole number, or gives NO_NUMBER when it is not one. */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
